Changing a group's name, icon, avatar or private setting can silently lose data when two such changes overlap. Each one writes back the whole group from a copy it read earlier, so the later write can restore the old name or icon. Both changes can also end up with the same group version, although that version decides whether a server update is accepted. These four changes should take effect one after another, also relative to the operations that are already serialized. Each should keep the others' result and raise the version by exactly one. An unknown group should still write nothing.

updateName, setGroupIcon, setGroupAvatar and updatePrivate all have the same shape. Each loads the group with getGroupById, copies it with its own fields changed and groupVersion plus one, and passes the whole copy to groupDAO.insertGroup. None of them takes the mutex, and the comment on the mutex says as much about most plain update methods. The read and the insert are therefore two separate steps, and another coroutine can write the same group between them.

The insert carries every field of the group, not only the ones that the method means to change. Whatever was stored between the read and the insert is overwritten with the older values. This is a classic lost update, and it leaves no trace, because both calls return normally.

Take a group stored with name "Home", isPrivate false and groupVersion 3. updateName with "Family" and updatePrivate with true overlap, and both read version 3. updateName stores "Family" with version 4. updatePrivate then stores its own copy, which has the name "Home", isPrivate true and version 4. The new name is gone, and two changes have raised the version only once. With both calls serialized, the second one reads what the first one stored, so the group ends as "Family", isPrivate true and version 5, whichever call goes first.

The version matters as much as the field. The comment on updateName explains that a stored version of 4 makes a later saveGroupFromWs carrying version 3 be ignored. If two local changes share version 4, that number no longer identifies one state of the group. This is why I treat these four methods as one unit: they are the updates whose result takes part in that version comparison.

The class already has the right tool, since the mutex exists to serialize exactly this kind of read and insert. I considered wrapping each of the four bodies in withLock separately, but that would repeat the same load, copy, version increment and insert four times with one more level of nesting. Instead I put the sequence into one private function, updateVersioned, which takes the group id and a function that changes the group. Each public method then states only the fields that it sets. The increment sits in one place, under the lock, so a method that uses this function cannot skip either of them.

Inside updateVersioned the new version is computed from the group that was just loaded, not from what the change function returns. The change function runs first and the version is copied in afterwards, so each successful call raises the stored version by exactly one. A missing group stops at the null-safe call, and nothing is inserted, as today. The signatures of the four methods do not change, and a call that does not overlap with another stores the same values as before.

Icon and avatar deserve a closer look, because setGroupIcon also clears the avatar. Suppose logo is 1, avatar is null and the version is 7, and setGroupIcon with 2 overlaps setGroupAvatar. Today setGroupAvatar can read logo 1, wait while the icon is stored, and then write logo 1 back with its avatar and version 8. With the lock, if the icon goes first, the group ends with logo 2, the new avatar and version 9. If the avatar goes first, the icon change clears it, and the group ends with logo 2, a null avatar and version 9. The order still decides the outcome, but each outcome is now one that running the calls in sequence would give.

The main risk is deadlock, because the coroutine Mutex is not reentrant. updateVersioned calls only getGroupById, the change function and the DAO while it holds the lock, and getGroupById does not take it. GroupRepositoryImpl runs some of its own work under this datasource's mutex, so it still has to be checked that none of that work calls one of the four methods inside the lock. I state the restriction in the comment on updateVersioned.

For the same reason I leave setSyncedWithServer alone: GroupRepositoryImpl calls it in several places, and locking it blindly could hang a caller that already holds the mutex. The panic, drive-security and emergency-pin updates for a single group do not raise the version, and they also stay as they are. They can still write back a stale copy, so the comment on the mutex has to name these remaining exceptions instead of speaking of most update methods.

A test should use a fake DAO whose read suspends long enough for two calls to overlap. It should start updateName and updatePrivate together on version 3 and expect both fields to be changed and version 5. A second case should overlap setGroupIcon with setGroupAvatar and expect logo 2 and version 9 from a start at version 7. A third should call each of the four methods with an unknown id and expect no insert.

@@ -38,8 +38,10 @@
 ) : GroupDatabaseDatasource {
 
     /**
-     * Only the methods wrapped in withLock are serialized against each other. Most plain update
-     * methods do their read and then insert without holding it.
+     * Only the methods that take this lock are serialized against each other. The updates that
+     * raise groupVersion take it through updateVersioned. setSyncedWithServer and the panic,
+     * drive-security and emergency-pin updates for a single group read and then insert without
+     * holding it.
      */
     private val mutex = Mutex()
 
@@ -80,14 +82,25 @@
      * version 3 would then be ignored.
      */
     override suspend fun updateName(groupId: String, name: String) {
-        getGroupById(groupId)
-            ?.let { group: Group ->
-                groupDAO.insertGroup(
-                    group
-                        .copy(name = name, groupVersion = group.groupVersion + 1)
-                        .toDbo()
-                )
-            }
+        updateVersioned(groupId) { it.copy(name = name) }
+    }
+
+    /**
+     * Loads the group, applies change and stores the result with groupVersion raised by one, all
+     * under the lock. An unknown id writes nothing. The mutex is not reentrant, so this must not
+     * be called while it is already held.
+     */
+    private suspend fun updateVersioned(groupId: String, change: (Group) -> Group) {
+        mutex.withLock {
+            getGroupById(groupId)
+                ?.let { group: Group ->
+                    groupDAO.insertGroup(
+                        change(group)
+                            .copy(groupVersion = group.groupVersion + 1)
+                            .toDbo()
+                    )
+                }
+        }
     }
 
     /**
@@ -115,42 +128,21 @@
      * Sets avatar to null along with the new logo and raises groupVersion.
      */
     override suspend fun setGroupIcon(groupId: String, logo: Int) {
-        getGroupById(groupId)
-            ?.let { group: Group ->
-                groupDAO.insertGroup(
-                    group
-                        .copy(logo = logo, avatar = null, groupVersion = group.groupVersion + 1)
-                        .toDbo()
-                )
-            }
+        updateVersioned(groupId) { it.copy(logo = logo, avatar = null) }
     }
 
     /**
      * The avatar and privateKey are stored together in one write, with groupVersion raised.
      */
     override suspend fun setGroupAvatar(groupId: String, avatar: String, privateKey: String) {
-        getGroupById(groupId)
-            ?.let { group: Group ->
-                groupDAO.insertGroup(
-                    group
-                        .copy(avatar = avatar, groupVersion = group.groupVersion + 1, privateKey = privateKey)
-                        .toDbo()
-                )
-            }
+        updateVersioned(groupId) { it.copy(avatar = avatar, privateKey = privateKey) }
     }
 
     /**
      * Raises groupVersion along with the isPrivate change.
      */
     override suspend fun updatePrivate(groupId: String, isPrivate: Boolean) {
-        getGroupById(groupId)
-            ?.let { group: Group ->
-                groupDAO.insertGroup(
-                    group
-                        .copy(groupVersion = group.groupVersion + 1, isPrivate = isPrivate)
-                        .toDbo()
-                )
-            }
+        updateVersioned(groupId) { it.copy(isPrivate = isPrivate) }
     }
 
     /**
